The animation spinner list in the text frame editor spells out eighteen nearly identical entries by hand. Each one repeats a label number, a fetch of the same "plus" string and an effect combination. The label numbers are typed separately from the positions they must match, so reordering or inserting an effect can easily break the numbering. The list should be built so that each combination is stated once, with its number following from its position, and the spinner's entries stay exactly as they are.

Today the spinner's effect list is filled in two stretches. First come eight entries, each read from its own string resource. Then come eighteen calls that differ only in a hand-typed prefix, from "8. " up to "25. ", and a combination suffix such as "1&3" or "2&5&7". Each of those calls fetches `R.string.spinner_text_frame_plus` again and joins the pieces the same way. The comment above the list says each numbered label matches its position, and that the stored animation value is used directly as the spinner position. Yet nothing in the code ties the typed number to the real index. A slip in one literal would show a wrong label without anyone noticing.

I want the eighteen combinations to live in one constant string array on the class, in their current order, with a short loop that appends them. The loop takes the label number from `arrayListEffects.size()` at the moment of each append. After the eight single effects the size is 8, so the first combination gets "8. " and the last gets "25. ". This enforces the invariant the comment describes instead of restating it. I also fetch the "plus" string once before the loop rather than eighteen times.

I considered folding the first eight resource lookups into an array of resource ids as well. Those entries carry their own numbering inside the translated strings, though, and they are already one call each, so moving them gains little. Using a loop counter plus a fixed offset of 8 would also work, but it reintroduces a magic number that has to agree with the preceding entries. Tying the number to the list size avoids that.

The output must be identical. For the first combination the old code gives "8. " + plus + " " + "1&3". The new loop, with the size at 8 and element 0 being "1&3", gives the same text. For the last, the old code gives "25. " + plus + " 2&5&7". The new code reaches index 17 of the array with size 25, so it gives the same string. The array must hold exactly eighteen entries so the list still ends at 26 items, and `spinnerEffect.setSelection` with a stored animation of up to 25 stays in range. Nothing else in the file refers to these strings. `ThemeSpinnerAdapter` receives the same list as before, so callers such as the option button in `TextFrameAdapter` see no change.

A test should build the list with a stub "plus" string. It should check that there are 26 entries, that entry 8 reads "8. <plus> 1&3" and entry 25 reads "25. <plus> 2&5&7", and that every entry from 8 onward starts with its own position followed by ". ".

@@ -39,6 +39,11 @@
     public final TextFrameAdapter host;
     public final int index;
 
+    /** Effect combinations listed after the eight single effects, in spinner order. */
+    private static final String[] COMBINED_EFFECTS = {
+            "1&3", "1&4", "1&5", "1&3&6", "1&3&7", "1&4&6", "1&4&7", "1&5&6", "1&5&7",
+            "2&3", "2&4", "2&5", "2&3&6", "2&3&7", "2&4&6", "2&4&7", "2&5&6", "2&5&7"};
+
     @Override
     public final void onClick(View view) {
         // The fullscreen no-title theme makes the editor cover the whole screen.
@@ -167,42 +172,11 @@
         arrayListEffects.add(host.activity.getString(R.string.spinner_text_frame_bottomtotop));
         arrayListEffects.add(host.activity.getString(R.string.spinner_text_frame_smalltobig));
         arrayListEffects.add(host.activity.getString(R.string.spinner_text_frame_bigtosmall));
-        arrayListEffects.add(
-                "8. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "1&3");
-        arrayListEffects.add(
-                "9. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "1&4");
-        arrayListEffects.add(
-                "10. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "1&5");
-        arrayListEffects.add(
-                "11. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "1&3&6");
-        arrayListEffects.add(
-                "12. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "1&3&7");
-        arrayListEffects.add(
-                "13. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "1&4&6");
-        arrayListEffects.add(
-                "14. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "1&4&7");
-        arrayListEffects.add(
-                "15. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "1&5&6");
-        arrayListEffects.add(
-                "16. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "1&5&7");
-        arrayListEffects.add(
-                "17. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "2&3");
-        arrayListEffects.add(
-                "18. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "2&4");
-        arrayListEffects.add(
-                "19. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "2&5");
-        arrayListEffects.add(
-                "20. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "2&3&6");
-        arrayListEffects.add(
-                "21. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "2&3&7");
-        arrayListEffects.add(
-                "22. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "2&4&6");
-        arrayListEffects.add(
-                "23. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "2&4&7");
-        arrayListEffects.add(
-                "24. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "2&5&6");
-        arrayListEffects.add(
-                "25. " + host.activity.getString(R.string.spinner_text_frame_plus) + " " + "2&5&7");
+        // Each combination is numbered by the position it takes in the list, 8 to 25.
+        final String plus = host.activity.getString(R.string.spinner_text_frame_plus);
+        for (String combination : COMBINED_EFFECTS) {
+            arrayListEffects.add(arrayListEffects.size() + ". " + plus + " " + combination);
+        }
 
         spinnerEffect.setAdapter(
                 new ThemeSpinnerAdapter(host.activity, arrayListEffects, index));
